When someone goes back from the confirm step to the first password entry, the password requirements hint stays hidden, even during registration where step 1 normally shows it. Going back should restore step 1 exactly as it first appeared, with the same handling for both back buttons.

Both back paths, the system back in onBackPressed and the on-screen back button in onClick, leave step 2 the same way. They set step to 1, reset the button text to "下一步", clear the field, restore the field's own hint, and force tvActivityRegisterNewPwdTs to INVISIBLE. Step 1 on first display probably shows that requirements hint for a registration and hides it only when isForget is set. So hiding it unconditionally on the way back gives step 1 two different looks. A user registering who goes back to retype the first password loses the requirements hint just when they are choosing a new password.

The two back blocks are copies of each other, so fixing only one would make the two buttons disagree. I want a single private helper that puts the screen back into its step 1 state, and both back paths call it. In the helper, the hint's visibility follows isForget (INVISIBLE when set, VISIBLE otherwise), the same rule first display appears to use. The other alternative is to patch the visibility line twice in the duplicated blocks. That fixes the symptom but keeps two copies that can drift apart again, which is how this kind of mismatch comes about.

Nothing else in the back handling changes. Step 1 still calls finish(). The button text, the cleared field and the field hint stay the same. password still keeps its old value until step 1 accepts a new entry, and the comment in onBackPressed keeps saying so. The forward move from step 1 to step 2 still hides the hint, which is correct for the confirm entry. A test should go to step 2 with abc123 and then press each back control. With isForget false, the hint must be visible and step must be 1. With isForget true, the hint must stay invisible.

As an example, take a registration (isForget false) where the user enters abc123, reaches step 2, and presses back. Today the hint ends up INVISIBLE. With the helper it is VISIBLE, as it was before the first entry. In a reset flow (isForget true), the same steps leave the hint INVISIBLE under both versions, so that flow does not change.

@@ -172,6 +172,18 @@
     }
 
 
+    /**
+     * Puts the screen back into its step 1 state: empty field, first-entry hint, "下一步" button,
+     * and the requirements hint shown unless isForget is set.
+     */
+    private void returnToFirstStep() {
+        step = 1;
+        btnRegister.setText("下一步");
+        tvActivityRegisterNewPwdTs.setVisibility(isForget ? View.INVISIBLE : View.VISIBLE);
+        etActivityRegisterNewPwd.setText("");
+        etActivityRegisterNewPwd.setHint("输入密码,6-20位数字和字母的组合");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A child started for request 123 that returns 456 means the flow is finished, so this
@@ -184,17 +196,12 @@
 
     @Override
     public void onBackPressed() {
-        // On step 2, back returns to the first entry instead of leaving: the field is cleared and
-        // the hint and button text are restored, while password keeps its old value until step 1
-        // accepts a new one.
+        // On step 2, back returns to the first entry instead of leaving: the screen is restored
+        // to its step 1 state, while password keeps its old value until step 1 accepts a new one.
         if (step == 1) {
             finish();
         } else if (step == 2) {
-            step = 1;
-            btnRegister.setText("下一步");
-            tvActivityRegisterNewPwdTs.setVisibility(View.INVISIBLE);
-            etActivityRegisterNewPwd.setText("");
-            etActivityRegisterNewPwd.setHint("输入密码,6-20位数字和字母的组合");
+            returnToFirstStep();
         }
     }
 
@@ -208,11 +215,7 @@
                 if (step == 1) {
                     finish();
                 } else if (step == 2) {
-                    step = 1;
-                    btnRegister.setText("下一步");
-                    tvActivityRegisterNewPwdTs.setVisibility(View.INVISIBLE);
-                    etActivityRegisterNewPwd.setText("");
-                    etActivityRegisterNewPwd.setHint("输入密码,6-20位数字和字母的组合");
+                    returnToFirstStep();
                 }
                 break;
             case R.id.btn_register_new_pwd_next:
